Opening a video from the main shell builds its route by gluing the raw id onto "video/". An id that contains a slash, question mark, hash, percent sign or space produces a route that either matches no destination or hands the video screen a mangled id. An empty id navigates to "video/", which matches nothing. Opening a video should work for any id, with the screen receiving exactly the id that was handed up. A blank id should simply open nothing rather than fail inside navigation. Mini player clicks and the bottom bar must behave as before.

The onOpen callback passed to MainNavHost does two things. When it gets a String, it treats it as a video id and calls navController.graph.navigate("video/" + value, null). Otherwise it forwards to the shell's mini player click handler. The string branch is the weak spot. The id goes into the route verbatim, so the route string is only correct when the id happens to consist of characters that carry no meaning in a route.

The video destination is probably declared as "video/{id}" or similar. Navigation matches a route against that pattern the way it matches a URI path, and then decodes the argument. An id of "a/b" gives "video/a/b", which has an extra path segment and probably matches no destination. The navigate call then throws instead of opening anything. An id of "x?y=1" splits at the question mark, so the screen receives "x" and a stray query. An id containing "%" is worse. The argument is probably percent-decoded on the way in, so "50%25off" reaches the screen as "50%off", a different id. None of these need a malformed id. They only need an id source that is not restricted to plain alphanumerics. The empty string is a separate case: "video/" leaves the path argument empty, which again probably matches nothing.

The fix is to percent-encode the id before it goes into the route. I use java.net.URLEncoder from the standard library. Navigation probably decodes path arguments when it extracts them, so the screen gets the original id back without any change on the receiving end. That still has to be checked against the destination declaration, but it is how argument extraction usually works. URLEncoder produces form encoding, where a space becomes "+". A path argument decoded as a URI would keep "+" literally, so I replace "+" with "%20" afterwards. This is safe because URLEncoder always writes a literal plus in the input as "%2B". The only "+" characters left in its output stand for spaces.

I considered writing a small hand-rolled encoder that escapes just "/", "?", "#" and "%". I rejected it because it would miss other reserved or non-ASCII characters and duplicate what the standard library already does correctly. The encode(String, String) overload declares UnsupportedEncodingException even though UTF-8 is always present. The Charset overload would avoid that, but it is newer than some targets this code may run on. So I catch the checked exception and rethrow it as IllegalStateException, which can never happen in practice and keeps the lambda free of checked exceptions.

I put the route building in a private static helper next to the composable body. That way the encoding rule and the blank check sit in one place with a comment explaining why, and the lambda stays readable. The helper returns null for a blank id, and the lambda navigates only when it gets a route back. So a blank id now does nothing, where today it throws or lands nowhere. I treat whitespace-only ids as blank as well, since they are no more a usable video id than the empty string.

Here is what changes for concrete inputs. For "abc123" the current code navigates to "video/abc123", and so does the new one, because URLEncoder leaves letters and digits alone. For "a/b" the current code navigates to "video/a/b", while the new code navigates to "video/a%2Fb". For "x y" the current code produces "video/x y" and the new code "video/x%20y". For "" the current code calls navigate with "video/" and the new code makes no call at all.

Nothing else in the body changes. The non-String branch still calls getOnMiniPlayerClick when it is set. The third argument to MainNavHost is still the sheet value or onDetailRoute. The bottom bar loop, with its selected comparison against route and the choice between reselectTab and selectTab, is untouched. The constructor signature stays as it is, so the caller that builds ShellContent with its eleven arguments compiles and behaves as before. I add the two imports the helper needs and extend the header comment so that it describes how a handed-up id becomes a route.

A test should open ids containing "/", "?", "#", "%", "+" and a space, and check two things: that the navigate call succeeds, and that the video screen's argument equals the original id exactly. It should also check that a plain alphanumeric id still yields the same route as before, and that "" and "   " trigger no navigation.

@@ -1,10 +1,13 @@
 /*
  * Content of the main shell's surface: the navigation host filling the space (with the mini player
  * over it but for a video or comment-thread route, or while the sheet is open), then, on a tab route outside fullscreen, the bottom bar of visible tabs, the current
- * one selected; a click selects a tab, or reselects the current one.
+ * one selected; a click selects a tab, or reselects the current one. A video id handed up by the
+ * host opens that video's screen, percent-encoded into the route; a blank id opens nothing.
  */
 package unnamed;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -45,7 +48,10 @@
         if (composer.N(changed & 1, (changed & 3) != 2)) {
             Function1<Object, Unit> onOpen = value -> {
                 if (value instanceof String) {
-                    navController.graph.navigate("video/" + value, null);
+                    String videoRoute = videoRoute((String) value);
+                    if (videoRoute != null) {
+                        navController.graph.navigate(videoRoute, null);
+                    }
                 } else if (shell.getOnMiniPlayerClick() != null) {
                     shell.getOnMiniPlayerClick().invoke();
                 }
@@ -70,4 +76,23 @@
         }
         return us4.a;
     }
+
+    /*
+     * Route of the video screen for the given id, or null if the id is blank. The id is
+     * percent-encoded so that reserved characters such as '/', '?', '#' or '%' stay inside the
+     * single path argument instead of being read as route structure.
+     */
+    private static String videoRoute(String id) {
+        if (id.trim().isEmpty()) {
+            return null;
+        }
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(id, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        // URLEncoder writes form encoding; a path argument wants spaces as %20, not '+'.
+        return "video/" + encoded.replace("+", "%20");
+    }
 }
